The text view only partly understands the gravity string from the layout description. Any value containing "|" becomes full centring, whatever the parts say, so "top|left" ends up centred. Single values other than center_vertical and center_horizontal are ignored, so "left", "right", "start", "end", "top", "bottom" and even plain "center" have no effect.

Gravity should be read the way an Android layout attribute is. Each "|"-separated part is recognised on its own, without regard to case or surrounding spaces, and the parts are combined. A value with no recognised part should leave gravity unchanged, as unknown values do today.

Today `applyProperties` handles gravity with three branches. If the string contains "|", it calls `setGravity(Gravity.CENTER)`. Otherwise it compares the whole string, ignoring case, against "center_vertical" and "center_horizontal". Anything else leaves gravity where it was. The "|" branch gives the right answer only for "center_vertical|center_horizontal", the common combined value, because that combination happens to equal `Gravity.CENTER`. The shortcut gives the wrong answer for every other combined value.

Two examples show the gap. For "top|left" the current code sees the "|" and centres the text, which the description did not ask for. For "left" alone there is no "|" and no equal match, so the view keeps its default gravity and the description has no effect. Plain "center" is also dropped, which is surprising because it is the most obvious value to write.

I want to treat the string as the framework treats the XML attribute: a list of flag names joined by "|", with their values ORed together. I'll add a small private static helper, `parseGravity`. It splits on "|", trims and lower-cases each token with `Locale.ROOT`, maps known names to `Gravity` constants, and returns the combined int. `Locale.ROOT` keeps lower-casing independent of the device language, which is what the current `equalsIgnoreCase` checks already achieve. This needs one new import, `java.util.Locale`. `Gravity` is already imported.

The recognised names are center, center_vertical, center_horizontal, left, right, top, bottom, start, end, fill, fill_vertical and fill_horizontal. These are the gravity values a layout author writes in practice. Unknown tokens are skipped rather than treated as errors. Parts of `applyProperties` also ignore unknown strings quietly, for example for text alignment and text style, and a bad gravity value should not crash the screen.

Another way would be to add more `equalsIgnoreCase` branches next to the existing two and keep the "|" shortcut. That fixes "left" but still turns "top|left" into centre, and each new name would need its own branch. Parsing the tokens removes the shortcut completely, and "center_vertical|center_horizontal" still comes out as `Gravity.CENTER` because that constant is exactly those two flags ORed together. The common case therefore behaves as before.

If nothing is recognised, the helper returns `Gravity.NO_GRAVITY`. The caller then skips `setGravity`, so the view keeps its current gravity. This matches what happens today for an unrecognised single value like "foo" or an empty string: both yield no recognised token and gravity is left alone. The one case that changes is a value that contains "|" but has no recognised parts, such as "foo|bar". Today it is centred. Afterwards it is left unchanged. I think that is the correct reading and the task describes it that way. The null check on `getGravity()` stays, so a missing gravity still does nothing.

Edge cases the parser handles: surrounding spaces, as in "top | left", are trimmed away. Mixed case, as in "Center_Vertical", is lower-cased before matching. A trailing separator, as in "left|", produces no extra token, because `split` drops trailing empty strings. Contradictory tokens such as "left|right" are simply ORed together. That is also what the XML attribute does, so I won't try to resolve them.

I'll update the comment above the gravity block, which describes the "|"-to-CENTER rule and would otherwise be wrong. I'll also add a short sentence to the class header saying how gravity strings are read, because the header lists the defaults and fallbacks a caller can rely on. Nothing else in `applyProperties` changes. The text-alignment option "gravity", which relies on `setGravity`, now benefits automatically because more gravity values actually reach the view.

Under the new code, "top|left" gives `Gravity.TOP | Gravity.LEFT` instead of `Gravity.CENTER`. "left" gives `Gravity.LEFT` instead of leaving gravity untouched. "center" gives `Gravity.CENTER` instead of nothing. "center_vertical|center_horizontal" still gives `Gravity.CENTER`. "center_vertical" alone still gives `Gravity.CENTER_VERTICAL`.

A test of `parseGravity` should fix exactly those mappings. It should also check that "CENTER_HORIZONTAL" in upper case maps like the lower-case form, that " start | bottom " yields `Gravity.START | Gravity.BOTTOM`, and that "foo", "" and "foo|bar" return `Gravity.NO_GRAVITY`. A view-level test should check that a view with a gravity already set keeps it when the description's gravity is unrecognised.

@@ -3,7 +3,8 @@
  * and properties. applyProperties must be called afterwards to copy the id, gravity, text,
  * relative-layout rules, margins, size, font, colour, padding, alignment and line spacing onto the
  * view and a new LayoutParams. Missing values fall back to defaults: 14 sp text, black colour,
- * normal weight and 1.5 line spacing.
+ * normal weight and 1.5 line spacing. Gravity is read as "|"-separated flag names, as in a layout
+ * attribute, and a value with no recognised name leaves gravity unchanged.
  */
 package in.gov.torvolin.utils.viewobjects;
 
@@ -19,6 +20,8 @@
 import com.torvolin.android.R;
 
 import in.gov.torvolin.views.issueddoc.metapacks.metadatamodel.PropertiesAndroid;
+
+import java.util.Locale;
 
 public class CustomTextView extends AppCompatTextView {
 
@@ -43,15 +46,12 @@
         layoutParams = new RelativeLayout.LayoutParams(properties.getLayoutWidth(),properties.getLayoutHeight());
 
         if (properties.getGravity() != null) {
-            // Any value containing "|", such as "center_vertical|center_horizontal", becomes full
-            // CENTER. Other strings, such as "left", leave gravity unchanged.
-            if (properties.getGravity().contains("|")) {
-                setGravity(Gravity.CENTER);
-
-            } else if (properties.getGravity().equalsIgnoreCase("center_vertical")) {
-                setGravity(Gravity.CENTER_VERTICAL);
-            } else if (properties.getGravity().equalsIgnoreCase("center_horizontal")) {
-                setGravity(Gravity.CENTER_HORIZONTAL);
+            // Each "|"-separated name is matched case-insensitively and the recognised ones are
+            // combined, so "top|left" gives TOP | LEFT and "center_vertical|center_horizontal"
+            // gives CENTER. A value with no recognised name leaves gravity unchanged.
+            int gravity = parseGravity(properties.getGravity());
+            if (gravity != Gravity.NO_GRAVITY) {
+                setGravity(gravity);
             }
         }
 
@@ -194,4 +194,56 @@
         invalidate();
 
     }
+
+    /**
+     * Converts a gravity string such as "center_vertical|start" into Gravity flags. Names are
+     * trimmed and matched case-insensitively, and unknown names are skipped. Returns
+     * Gravity.NO_GRAVITY when no name is recognised.
+     */
+    private static int parseGravity(String value) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String token : value.split("\\|")) {
+            switch (token.trim().toLowerCase(Locale.ROOT)) {
+                case "center":
+                    gravity |= Gravity.CENTER;
+                    break;
+                case "center_vertical":
+                    gravity |= Gravity.CENTER_VERTICAL;
+                    break;
+                case "center_horizontal":
+                    gravity |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "left":
+                    gravity |= Gravity.LEFT;
+                    break;
+                case "right":
+                    gravity |= Gravity.RIGHT;
+                    break;
+                case "top":
+                    gravity |= Gravity.TOP;
+                    break;
+                case "bottom":
+                    gravity |= Gravity.BOTTOM;
+                    break;
+                case "start":
+                    gravity |= Gravity.START;
+                    break;
+                case "end":
+                    gravity |= Gravity.END;
+                    break;
+                case "fill":
+                    gravity |= Gravity.FILL;
+                    break;
+                case "fill_vertical":
+                    gravity |= Gravity.FILL_VERTICAL;
+                    break;
+                case "fill_horizontal":
+                    gravity |= Gravity.FILL_HORIZONTAL;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return gravity;
+    }
 }
